The market dial grid fixes its cell width, screen type and preview height when the adapter is built. If the window is resized, or a watch with another screen shape or resolution is connected, cells keep their old size until the screen builds a whole new adapter. Screens should be able to give an existing list a new cell width, and also a new screen type and resolution, and have the cells redraw at the right proportions. A width that is zero or negative should be ignored, and a request that changes nothing should not redraw. Lists that never ask for this must look as they do today.

The adapter takes three sizing inputs: the cell width, the screen type and the resolution. Width and screenType are final fields, and the preview height is calculated from width and resolution inside the constructor body. After construction nothing offers a way to change the pair, so the size a list starts with is the size it keeps.

That matters because the width is not a property of the dials. The dial history and preset lists, for example, derive it from the window width less some padding, divided by three. When the window changes size under a live screen, that number is out of date. The same goes for resolution and screen type, which describe the watch. Today the only remedy is to construct another MarketListAdapter and attach it, and then anything set up on the old one has to be set up again.

Concretely, take a width of 100 with resolution {240, 280}. The ratio 280/240 is floored to 1.16, so height is 116. If the window grows so that a cell ought to be 150 wide, the present code has no route to that and stays at 100 by 116. With the new method the width becomes 150 and the height 174, from the same 1.16. Without a usable resolution the fallback applies instead: 100 gives 115, and 150 gives 172, because 172.5 is truncated by the int cast.

The obvious small step would be to drop final and add a plain width setter. That is not enough, because height depends on width: a setter touching only width would draw 150 by 116, which distorts the preview. Width and height have to move together, so the calculation needs one home that both the constructor and the later update use. I put it in a private static computeHeight, which takes width and resolution as arguments and reads no fields. The arithmetic, the two-decimal flooring and the guard on the array stay exactly as they are, so construction yields the same height as before for any input.

I also considered working the height out in convert, on every bind. That would remove the stored value, but it repeats BigDecimal work per row for a figure that is constant across rows, and the adapter would still need a way to learn the new width. Keeping the stored height and recomputing it only on request fits the present design better.

There are two entry points because there are two occasions. updateCellWidth is for a window change: the watch is the same, so it passes the current screenType and resolution along. updateCellSize is for a change of watch, where all three may differ. The first simply delegates to the second, so there is one place that assigns the fields and decides whether to refresh. Passing null or an empty array as the new resolution is legitimate and lands on the fallback height, just as it does in the constructor.

Once the fields change, the rows must be bound again. convert builds the preview's RelativeLayout.LayoutParams from width, screenType and height on each bind, so notifyDataSetChanged is sufficient to resize cells, recycled ones included. I refresh everything rather than single items since every cell is affected. The refresh is skipped when width, height and screen type all equal the current values. Comparing the computed height instead of the array is deliberate: two resolutions with the same floored ratio draw identically, and an array comparison by reference would redraw for equal contents. One harmless excess remains: with screen type 0 the preview is square, so a new height alone triggers a redraw that changes nothing in its size.

A non-positive width needs care. A screen that measures its container before layout gets 0, which would collapse every cell, and -1 and -2 have special meanings in layout params. updateCellSize therefore returns early and keeps the whole previous state, including the old screen type and resolution, so the adapter never holds half of a request. I leave the constructor lenient about this, because its callers rely on what it accepts now. The other restriction is RecyclerView's own: a refresh must come from the main thread and not during a layout pass, so the method comment says so.

Existing callers are unaffected. The constructor keeps its signature, and DialListActivity, DialDetailActivity and the others go on passing the same five arguments. Two comments need attention: the class header says the constructor works the height out once, the remark in convert credits the constructor with the height, and both would become false. The width comment remains true as written.

A test should pin the numbers first: {240, 280} at 100 gives 116, then 174 after updating the width to 150; an empty array gives 115 at 100. Moving from {240, 280} to {240, 240} at width 100 should take the height to 100. With an adapter data observer registered, a real change should notify once, an identical request not at all, and a width of 0 should neither notify nor alter the height. A check that a freshly built adapter has the same height as one updated to the same inputs would guard against the two paths drifting apart.

@@ -1,7 +1,8 @@
 /*
  * Binds each DialModel into a fixed-width grid cell with a preview image, a title, a price and an
- * install-state label. The constructor works out the preview height once from the cell width and
- * the device resolution, and convert reuses it for every row. The outline drawable and image
+ * install-state label. The preview height is worked out from the cell width and the device
+ * resolution, in the constructor and again when updateCellWidth or updateCellSize is called, and
+ * convert reuses it for every row. The outline drawable and image
  * height depend on screenType: 0 gets a square preview with the border outline, -1 loses its
  * background, and other values get the square-border drawable with the resolution-based height.
  * The install label's text and colour come from the item's isStep value and from whether the
@@ -37,8 +38,8 @@
     /**
      * Cell width in pixels, applied both to the whole item and to the preview image's width.
      */
-    private final int width;
-    private final int screenType;
+    private int width;
+    private int screenType;
     int[] resolution;
     int height;
     Context context;
@@ -49,9 +50,46 @@
         this.screenType = screenType;
         this.context = context;
         this.resolution = resolution;
+        height = computeHeight(width, resolution);
+    }
+
+    /**
+     * Resizes the cells for a new width, for example after the window size has changed, and keeps
+     * the current screen type and resolution.
+     */
+    public void updateCellWidth(int newWidth) {
+        updateCellSize(newWidth, screenType, resolution);
+    }
+
+    /**
+     * Resizes the cells for a new width, screen type and resolution, for example after another
+     * watch has been connected. The rows are bound again only when the result differs from the
+     * current size. Call it on the main thread and not during a layout pass.
+     */
+    public void updateCellSize(int newWidth, int newScreenType, int[] newResolution) {
+        // A container that has not been laid out yet reports 0, which would collapse every cell,
+        // so the whole request is ignored.
+        if (newWidth <= 0) {
+            return;
+        }
+        int newHeight = computeHeight(newWidth, newResolution);
+        boolean changed = newWidth != width || newHeight != height || newScreenType != screenType;
+        width = newWidth;
+        height = newHeight;
+        screenType = newScreenType;
+        resolution = newResolution;
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Works out the preview height in pixels that belongs to the given cell width.
+     */
+    private static int computeHeight(int width, int[] resolution) {
         // Fallback preview height is 15% taller than the width, so a 100 px cell gets 115 px when
         // no usable resolution is given.
-        height = (int) (width + width * 0.15);
+        int height = (int) (width + width * 0.15);
         // Requires at least two entries and a non-zero first entry, which is the divisor below; an
         // empty array keeps the fallback height.
         if (resolution != null && resolution.length > 1 && resolution[0] != 0) {
@@ -61,6 +99,7 @@
             // scaling, so {240, 280} gives 1.16, and a 100 px width becomes 116 px.
             height = decimal1.divide(decimal, 2, RoundingMode.FLOOR).multiply(new BigDecimal(String.valueOf(width))).intValue();
         }
+        return height;
     }
 
     @Override
@@ -75,8 +114,8 @@
         layoutParams.width = width;
         llMain.setLayoutParams(layoutParams);
 
-        // Screen type 0 forces a square preview; every other type uses the height computed in the
-        // constructor.
+        // Screen type 0 forces a square preview; every other type uses the height worked out for
+        // the current width and resolution.
         RelativeLayout.LayoutParams layoutParams1 = new RelativeLayout.LayoutParams(width, screenType == 0 ? width : height);
         imageView.setLayoutParams(layoutParams1);
 
